The liveness result page leaves no trace of what it did. A missing result code looks like any ordinary failure, a face photo that is absent or cannot be decoded just ends up as a plain white picture, a sound that never plays gives no hint why, and a next action with no callback to receive it vanishes silently.

Please make the page write enough to the device log to tell these cases apart, without ever logging the face picture itself. What the user sees and hears, and what the callback receives, must stay as it is.

This page takes several quiet fallbacks, and each of them ends in something that looks normal. An integrator who asks why the picture is white or why there was no sound has nothing to go on, because none of the branches I am looking at writes anything. The need is to make each fallback identify itself, while the branch that is taken and its effect remain the same.

The first fallback is the result code. It is read with getInt("result_code"), which gives 0 when the key is absent, and isSuccess is true only for 618. A caller that forgets the key therefore gets the same treatment as one that passes a genuine failure code. I want a warning for the absent key, and then one line in every case saying which page is chosen and for which code. That second line is the anchor for everything else in the log, since the later messages only make sense once the code is known.

With an arguments bundle that lacks result_code, the present lines set resultCode to 0 and isSuccess to false and say nothing. With the new lines the two values are identical, but the log holds a warning that there is no result_code in the arguments, followed by "showing failure page, resultCode=0". If the caller passes 0 on purpose, only the second line appears, so the two situations finally differ. With 618 the line reads "showing success page, resultCode=618" and there is no warning.

The photo is the most confusing part. Builder.serverBestFace wins over the fragment's own bestFace whenever it is not null, and two different problems lead to the same td_white drawable: no data at all, and data that BitmapFactory cannot decode. Suppose the server array holds five bytes of rubbish while the arguments carry a good picture. Today the rubbish is chosen, decoding gives null and the view turns white, with no sign that a good picture was passed over. Afterwards the view is still white, but the log says "face photo from server could not be decoded, 5 bytes". Falling back to the other picture in that case is tempting, but it would alter what is displayed, so I leave it alone.

To name the source honestly I read Builder.serverBestFace once into a local and derive both the data and the label from that local. Comparing data with bestFace afterwards would be shorter, but the two could refer to the same array, and the label would then be wrong. A single read also means the label cannot disagree with the bytes if the shared field is altered in between. The order of preference is the same as before.

A face picture is personal data, so the log must not become a second place where it is kept. I write only the source, the byte count and, after a successful decode, the width and height. That is enough to spot an empty or truncated array or an unexpectedly small picture. The comment on the tag states the rule, so that whoever adds the next message sees it.

The sound has one combined condition today: the player must exist and isPlaySound() must be true, otherwise nothing happens. Those are very different answers to "why is it silent", since one is a fault and the other is a setting. I split the condition into three branches, with a warning when the player is null, a debug line when the config turns sound off, and start() otherwise. The config is still consulted only when a player exists, and start() is reached under exactly the same circumstances.

A player can also start and then fail, which a null check cannot reveal. For that I register an error listener just before start() that logs the two codes the platform supplies. It returns false, which tells MediaPlayer that the error is not handled, just as when no listener is registered. Returning true would claim a recovery that does not take place, so false is the right answer for a listener that only observes.

In onResultPageFinish the callback is optional, and a null one makes the method return at once. That is legitimate, so I log it at info level and not as a warning, with the next action and the result code that went unreported. When there is a callback, the line is written before the call. If the host's code throws, the log then still shows what was being delivered. For action 722 with code 618 it reads "reporting nextAction=722, resultCode=618", and the callback gets the same two numbers as now.

I use android.util.Log directly with one tag, as the platform already provides it and a configurable logger would be too much for a handful of messages. A test should pin down behaviour first: code 0 and an absent key choose the same page, undecodable bytes still give the white drawable, and start() is not called with sound switched off. On top of that it can check that the absent key alone produces the warning, and that the server label appears whenever the server array is present, even if both arrays are the same object.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
 public class TDLiveResultFragment extends CwBaseFragment {
     /**
+     * Log tag of this page. The messages carry codes and sizes only, never the face picture.
+     */
+    private static final String TAG = "TDLiveResultFragment";
+
+    /**
      * Created in initView for the chosen outcome and started only when the config allows sound. A
      * button handler or onDestroyView releases it and sets it to null, so every release path
      * checks for null first to avoid releasing twice.
@@ -60,6 +66,10 @@
         resultCode = getArguments().getInt("result_code");
         bestFace = getArguments().getByteArray("best_face");
         isSuccess = resultCode == 618;
+        if (!getArguments().containsKey("result_code")) {
+            Log.w(TAG, "no result_code in the arguments, using " + resultCode);
+        }
+        Log.i(TAG, "showing " + (isSuccess ? "success" : "failure") + " page, resultCode=" + resultCode);
         View rootView;
         if (isSuccess) {
             rootView = inflater.inflate(R.layout.td_fragment_live_result_success, container, false);
@@ -129,15 +139,23 @@
             params.height = maskParams.height - 50;
             imageView.setLayoutParams(params);
             // 优先展示后台传过来的照片
-            byte[] data = Builder.serverBestFace != null ? Builder.serverBestFace : bestFace;
+            byte[] serverFace = Builder.serverBestFace;
+            byte[] data = serverFace != null ? serverFace : bestFace;
+            // Only used in the log, to tell which of the two pictures was chosen.
+            String faceSource = serverFace != null ? "server" : "arguments";
             if (data != null) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (bitmap != null) {
+                    Log.d(TAG, "face photo from " + faceSource + ", " + data.length + " bytes, "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
                     imageView.setImageBitmap(bitmap);
                 } else {
+                    Log.w(TAG, "face photo from " + faceSource + " could not be decoded, "
+                            + data.length + " bytes");
                     imageView.setImageDrawable(getResources().getDrawable(R.color.td_white));
                 }
             } else {
+                Log.w(TAG, "no face photo from server or arguments");
                 imageView.setImageDrawable(getResources().getDrawable(R.color.td_white));
             }
             View successView = rootView.findViewById(R.id.td_live_success_view);
@@ -208,8 +226,23 @@
             });
         }
         // MediaPlayer.create can return null, so the player is started only when it exists and the
-        // config enables sound.
-        if (mediaPlayer != null && Builder.getCwLiveConfig().isPlaySound()) mediaPlayer.start();
+        // config enables sound. Each reason for staying silent has its own log message.
+        if (mediaPlayer == null) {
+            Log.w(TAG, "sound player could not be created, resultCode=" + resultCode);
+        } else if (!Builder.getCwLiveConfig().isPlaySound()) {
+            Log.d(TAG, "sound is switched off in the config");
+        } else {
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "sound playback failed, what=" + what + ", extra=" + extra);
+                    // The listener only observes; false leaves the error unhandled, as it is
+                    // without a listener.
+                    return false;
+                }
+            });
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -218,7 +251,13 @@
      */
     final void onResultPageFinish(int nextAction) {
         ResultPageCallback resultPageCallback = Builder.getCwLiveConfig().getResultPageCallback();
-        if (resultPageCallback == null) return;
+        if (resultPageCallback == null) {
+            Log.i(TAG, "no result page callback, not reporting nextAction=" + nextAction
+                    + ", resultCode=" + resultCode);
+            return;
+        }
+        // Logged before the call, so the message is there even if the callback throws.
+        Log.i(TAG, "reporting nextAction=" + nextAction + ", resultCode=" + resultCode);
         resultPageCallback.onResultPageFinish(nextAction, resultCode);
     }
 
